On the loan market screen, the active sort tab is marked only by a thin indicator line and by tinting its label with the primary colour. The other labels use a grey that is not far from it. At a glance, and especially for users who tell colours apart poorly, it is hard to see which sort is active. The selected tab's label should also be shown in bold, and the others in normal weight. This should hold for all four tabs and follow each tap. Requests, filters and paging must not change.

Today every branch of onViewClicked sets the sort and filter fields, resets page, calls loadData and then restyles the tab bar by hand. That restyling is eight statements per branch: four setVisibility calls on view1 to view4, then four setTextColor calls on tv_1 to tv_4. Exactly one indicator becomes VISIBLE and exactly one label gets colorPrimary, while the rest get GONE and color_666666. Nothing ever touches the labels' typeface, so every label keeps whatever weight the layout gave it.

That is the gap. The only differences between the selected label and the others are a hue and the thin indicator under it. A bold label is a cue that works without colour, so I want the chosen label bold and the other three back to normal weight after every tap.

Adding one setTypeface call per label inside each branch would mean sixteen more near-identical lines. Each branch would then carry twelve restyling statements that differ only in which slot is "on". Those repeated blocks already invite mismatches, such as a visible view3 paired with a coloured tv_2, and a third property makes that worse. So I am moving the restyling into one private helper, selectTab. It takes the tab number in the same 1-to-4 numbering the field comment already uses: 1 for rl_fast, 2 for rl_high, 3 for rl_long, 4 for rl_high_access. Each branch then ends with a single call. rl_fast calls selectTab(1), rl_high calls selectTab(2), rl_high_access calls selectTab(4) and rl_long calls selectTab(3), matching the indicator each branch currently makes visible.

Inside the helper I put the four indicators and four labels into local arrays and loop once. For each index, selected is true when i + 1 equals the tab number. The indicator gets VISIBLE or GONE, and the label gets colorPrimary or color_666666 through the same ResUtil.getColor call the file already uses. The label also gets Typeface.BOLD or Typeface.NORMAL. This keeps the invariant "exactly one indicator, exactly one coloured label" in a single expression rather than spread over four hand-written blocks.

The typeface call needs some care. If I call setTypeface(null, style), any font family set in the layout is thrown away and replaced by the default. Instead I derive the new face from the label's current typeface with Typeface.create(labels[i].getTypeface(), style), so the family stays and only the weight changes. Typeface.create accepts a null family and then falls back to the default, so a label with no explicit typeface is fine.

I pass the result to the two-argument setTypeface(Typeface, int) rather than the one-argument form. For a bold request, the TextView then applies fake bold when the family has no real bold face. For a normal request, it clears fake bold, so a label that was bolded synthetically on an earlier tap does not stay heavy. The one-argument form would leave such a label looking bold forever.

Order within a tap does not change. loadData is still called before the tab bar is restyled, the list still changes only when onLoan runs, and the helper reads and writes nothing but the views. The fields sortType, lessAmount, greaterAmount, lessTerm, greaterTerm and page are untouched by it, so the request parameters sent for each tab stay exactly as they are. onViewClicked keeps its name and signature, because the generated binding calls it with the clicked view, and onLoan is untouched, so the test that feeds it a result is unaffected.

Take a concrete sequence. Tapping rl_long today sends lterm "360" with an empty sort. It shows view3, hides view1, view2 and view4, colours tv_3 with colorPrimary and the rest with color_666666, and leaves all four labels at their layout weight. Under the new lines the same request goes out and the same visibility and colours result, and in addition tv_3 becomes bold while tv_1, tv_2 and tv_4 are set to normal.

Then tap rl_fast. Today view1 and tv_1 take over the highlight, and the weights again stay as the layout left them. Afterwards tv_1 turns bold and tv_3 goes back to normal, so once selectTab returns there are never two bold labels. Tapping the same tab twice just reapplies the same state, so it is harmless.

One edge is the first screen. initData does not call onViewClicked, and the initial request sends an empty sort with no filters, which matches none of the four tabs exactly. So before the first tap the labels keep their layout appearance, as they do today. I am deliberately not choosing a default selected tab, because that would claim a sort the first request did not use. Beyond the helper and the four call sites, two comments have to change. The field comment on the indicators says each click only colours the matching label, and the comment at the top of onViewClicked says the branch updates "the indicators and label colours". Both need to mention the weight and the helper. I also need the android.graphics.Typeface import.

A test should click each of the four tab containers in turn through onViewClicked. After each click it should check that exactly one of view1 to view4 is VISIBLE, and that the matching label has colorPrimary and a bold typeface while the other three have color_666666 and are not bold. It should also click rl_long and then rl_fast and confirm that tv_3's weight returns to normal. Finally, it should confirm that the parameters reaching the presenter for each tab are unchanged: sort "2" for rl_fast, "3" for rl_high, "0" for rl_high_access, and an empty sort with lterm "360" for rl_long.

@@ -10,6 +10,7 @@
 package com.wx.weilidai.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
     /**
      * Tab indicators and labels, paired by number: 1 is rl_fast, 2 is rl_high, 3 is rl_long and 4
      * is rl_high_access. Each tab click shows exactly one indicator and colours only its matching
-     * label with colorPrimary.
+     * label with colorPrimary in bold; the other labels go back to color_666666 in normal weight.
      */
     @BindView(R.id.view1)
     View view1;
@@ -165,8 +166,8 @@
     @Override
     public void onViewClicked(View view) {
         // Each case sets the sort and filter fields, resets page to 1 and starts a load, then
-        // updates the indicators and label colours. The load is started before the views change,
-        // but the list only changes when onLoan runs.
+        // marks the chosen tab through selectTab (indicator, label colour and label weight). The
+        // load is started before the views change, but the list only changes when onLoan runs.
         switch (view.getId()) {
             case R.id.rl_fast:
                 sortType = "2";
@@ -177,15 +178,7 @@
                 page = 1;
                 loadData();
 
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-
-                tv_1.setTextColor(ResUtil.getColor(_context, R.color.colorPrimary));
-                tv_2.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_3.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_4.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
+                selectTab(1);
                 break;
             case R.id.rl_high:
                 sortType = "3";
@@ -196,15 +189,7 @@
                 page = 1;
                 loadData();
 
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-
-                tv_1.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_2.setTextColor(ResUtil.getColor(_context, R.color.colorPrimary));
-                tv_3.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_4.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
+                selectTab(2);
                 break;
             case R.id.rl_high_access:
                 // This tab sends sort "0" and no amount or term filters.
@@ -216,15 +201,7 @@
                 page = 1;
                 loadData();
 
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.VISIBLE);
-
-                tv_1.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_2.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_3.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_4.setTextColor(ResUtil.getColor(_context, R.color.colorPrimary));
+                selectTab(4);
                 break;
             case R.id.rl_long:
                 // This is the only tab that sets a term filter: it sends lterm "360" and clears
@@ -238,16 +215,26 @@
                 loadData();
 
 
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.GONE);
-
-                tv_1.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_2.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_3.setTextColor(ResUtil.getColor(_context, R.color.colorPrimary));
-                tv_4.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                break;
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Marks tab number tab (1 to 4, the same numbering as view1..view4 and tv_1..tv_4) as the
+     * selected one: its indicator is shown and its label is drawn in colorPrimary and bold. Every
+     * other indicator is hidden and every other label goes back to color_666666 in normal weight.
+     * The label's font family is kept; only its weight changes.
+     */
+    private void selectTab(int tab) {
+        View[] indicators = {view1, view2, view3, view4};
+        TextView[] labels = {tv_1, tv_2, tv_3, tv_4};
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i + 1 == tab;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(ResUtil.getColor(_context, selected ? R.color.colorPrimary : R.color.color_666666));
+            labels[i].setTypeface(Typeface.create(labels[i].getTypeface(), style), style);
         }
     }
 
